The waiting-time bubble on the order map shows garbage when the wait time it is seeded with is not a sensible positive number. A wait time slightly in the future, for example from a device clock that runs behind the server, gives text like "已等待：0-1:0-30". A very large value wraps round when it is narrowed to whole seconds and also ends up negative. The counter should never show a negative or malformed time: negative waits should read 00:00, huge ones should stay large, and the running counter must not wrap either.

The wait counter is seeded by setLastTime, which takes a millisecond value and stores it as whole seconds with count=(int)(time/1000). Every second the timer task started by countDown writes setTime(count++) into destTxt on the UI thread. setTime splits the count into minutes and seconds with / and % and puts a "0" in front of either part when it is below 10. That formatting only makes sense for a count of zero or more, and nothing upstream makes sure the count is zero or more.

The screen seeds the counter from the order's waitTime, which is probably worked out as a difference between a server timestamp and the current time. If the device clock is behind, or the timestamps are slightly out, that difference can be negative. There are two separate ways things go wrong. time/1000 on a negative long gives a negative quotient, and the narrowing cast to int can wrap a large positive long into a negative int.

Take -90000 ms. Today count becomes -90, and in setTime min is -90/60 = -1 and sec is -90%60 = -30. Both are "below 10", so each gets a leading "0". The bubble reads "已等待：0-1:0-30". Even -1500 ms gives count -1, min 0 and sec -1, which shows as "00:0-1". A value between -999 and 0 truncates to 0 and looks fine, so the fault is easy to miss when testing.

For the overflow case, take 3,000,000,000,000 ms. That is 3,000,000,000 seconds, which is more than Integer.MAX_VALUE. The cast gives -1,294,967,296, min comes out as -21,582,788 and sec as -16, and the text is "0-21582788:0-16". The same wrap can also happen while the timer runs: if count ever reaches Integer.MAX_VALUE, count++ moves it to Integer.MIN_VALUE and the next tick prints a large negative time.

I want the conversion done on the long value, before anything is narrowed. So setLastTime will call a small private static helper that divides by 1000 in long arithmetic, returns 0 for anything negative, returns a ceiling for anything above it, and only then casts. The ceiling is a constant, MAX_COUNT, set to Integer.MAX_VALUE. The field stays an int and the display keeps its documented format. A huge wait time shows as a very large but correct-looking minutes value instead of a wrapped one. For the 3,000,000,000,000 ms example the new result is count 2,147,483,647, which is 35,791,394 minutes and 7 seconds, so the bubble reads "已等待：35791394:07".

I could add a lower display cap, such as 999:59. That would be a product decision about how the bubble looks, and the setTime comment already promises that 6000 shows as 100:00 with no upper bound on minutes. I only want to stop wrong values, not change how correct ones look, so the ceiling is just the largest value the int can hold without wrapping.

Negative inputs become 0 rather than their absolute value. A wait time in the future means the wait has not started yet, so "00:00" is the honest reading. Flipping the sign would invent a wait that never happened.

In the tick, the post-increment inside the setText call goes. The tick shows setTime(count) first and then increments only while count is below MAX_COUNT. This keeps the current order exactly: the first tick shows the seeded value and each later second adds one. The only difference is that the counter stops at the ceiling instead of wrapping. The comment there currently explains the post-increment, so I rewrite it to describe the saturating step. I keep the remark that destTxt is null until getInfoWindow has inflated the layout, because that is still true and still why the null check is there.

setTime also gets a guard that treats a negative count as 0. With setLastTime and the tick both clamped, no negative value should reach it through the class's own methods. But count is a package-visible field, and setTime is the one place that turns the number into text, so it is the right last line of defence against strings like "0-1:0-30". I extend the javadoc to say that negative counts show as 00:00. The existing examples, 125 giving 02:05 and 6000 giving 100:00, stay correct.

Callers do not change. setLastTime still takes a long, countDown still takes the Activity, and stopCountDown is untouched. The screen's call with order?.waitTime!! behaves exactly as before for every non-negative wait below the ceiling. For example, 90500 still becomes 90, the first tick still shows "已等待：01:30", and the next tick shows "已等待：01:31". The truncation comment on setLastTime still holds, and I extend it to describe the new clamping. Nothing about render, setDest or the destination text changes.

A unit test should pin down the conversion and the formatting at their boundaries. setLastTime(-90000), setLastTime(-1500) and setLastTime(-1) should all leave count at 0. setLastTime(90500) should give 90. setLastTime with 3,000,000,000,000 and with Long.MAX_VALUE should give Integer.MAX_VALUE. For formatting, setTime(-90) should produce "已等待：00:00", setTime(125) "已等待：02:05", and setTime(Integer.MAX_VALUE) "已等待：35791394:07". The increment step should be checked by seeding count at MAX_COUNT and checking it stays there after a tick. The tick itself goes through runOnUiThread, so that check probably needs a Robolectric-style activity or a refactor, and the conversion tests can stay plain JVM tests.

@@ -52,9 +52,25 @@
         destTxt.setText(des);
     }
     int count=0;
+    /** Largest number of seconds the counter can hold; the ticker stops advancing here. */
+    private static final int MAX_COUNT=Integer.MAX_VALUE;
     public void setLastTime(long time){
-        // Converts milliseconds to whole seconds, truncating; 90500 becomes 90.
-        count=(int)(time/1000);
+        // Converts milliseconds to whole seconds, truncating; 90500 becomes 90. A negative time,
+        // which a device clock behind the server's can produce, counts as 0, and a time too large
+        // for an int number of seconds is held at MAX_COUNT instead of wrapping to a negative value.
+        count=toSeconds(time);
+    }
+
+    /** Milliseconds to whole seconds, clamped to the range 0..MAX_COUNT before narrowing. */
+    private static int toSeconds(long time){
+        long seconds=time/1000;
+        if (seconds<0){
+            return 0;
+        }
+        if (seconds>MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return (int)seconds;
     }
     public void countDown(final Activity mContext){
         // Only one timer runs at a time; further calls are ignored until stopCountDown clears the
@@ -68,10 +84,14 @@
                         @Override
                         public void run() {
                             if (destTxt!=null){
-                                // The post-increment means the first tick shows the seeded value
-                                // and each later second adds one. destTxt is null until
-                                // getInfoWindow has inflated the layout.
-                                destTxt.setText(setTime(count++));
+                                // The first tick shows the seeded value and each later second
+                                // adds one, stopping at MAX_COUNT so the counter never wraps to
+                                // a negative value. destTxt is null until getInfoWindow has
+                                // inflated the layout.
+                                destTxt.setText(setTime(count));
+                                if (count<MAX_COUNT){
+                                    count++;
+                                }
                             }
                         }
                     });
@@ -92,9 +112,12 @@
     Timer timer;
     /**
      * Formats seconds as zero-padded minutes and seconds after the prefix; 125 gives 02:05, and
-     * 6000 gives 100:00.
+     * 6000 gives 100:00. A negative count shows as 00:00 rather than as text such as 0-1:0-30.
      */
     private String setTime(int count){
+        if (count<0){
+            count=0;
+        }
         StringBuffer sbf=new StringBuffer();
         sbf.append("已等待：");
         int min=count/60;
